The arrow shape keeps its tip and the two back corners of its head as six loose integers. It works out each corner with its own copy of the same arithmetic, then copies everything slot by slot into the array used for drawing. A correction to one corner can easily miss the other, and the numbered names say nothing about which point they hold. Make the head geometry read as points, with the corner calculation stated once, and simplify the vector rotation's length handling. Every drawn coordinate and every public method must behave exactly as today.

The arrow's state is really three points: the tip and the two back corners of the head. Today they are stored as ex, ey, x3, y3, x4 and y4. Only the first pair has a comment saying what it is; for the other four I have to read measureArrow to learn that x3 and y3 belong together and that they are a corner of the head.

The larger cost is in measureArrow. It calls rotateVec twice with arguments that differ only in the sign of arrow_degree, subtracts each result from the tip in four separate statements, and then truncates four doubles in four more. The two halves have to stay mirror images of each other, and nothing but care keeps them so. If someone changes the subtraction or the rounding for one corner and overlooks the other, the head goes lopsided and the code still compiles.

So the calculation for one corner should exist once, take the signed angle, and give back a point. measureArrow then becomes two assignments, one for each sign. That makes the symmetry something the code states, where today the reader has to check it.

For the point type I want android.graphics.Point, which holds two ints. The class already works with PointF from the same package, but PointF would be wrong here: the tip and corners are ints today, and the midpoint of the head's base depends on integer division. Keeping floats would move that midpoint by up to half a unit and would also lose the truncation of the tip. A small holder class of my own would add code for something the platform already supplies.

A two-element int array per point would also work, but it brings back the numeric indices that make the present drawing code hard to read. Another choice is to leave the six ints alone and have a helper return an array that gets unpacked into them; that removes only half of the repetition.

Truncation needs care. Double.valueOf(x1).intValue() gives the same result as a plain (int) cast of the double, including for negative values, where both go toward zero. Suppose the tip is at (100, 0) and the two rotated side vectors come out as (21.5, 9.5) and (21.5, -9.5). The present code computes 78.5 and -9.5 for the first corner and stores 78 and -9; the second becomes 78 and 9. With the casts, the corners are (78, -9) and (78, 9), the same four integers. The cast has to wrap the whole subtraction, because casting the vector component first would give 79 instead of 78.

The tip is truncated as well, when a point is appended. An appended point of (10.9, -3.7) gives ex 10 and ey -3 today, and the new tip holds 10 and -3. getEx and getEy keep their names and int return types and simply read the tip, so anything that asks for those values gets the same answer. Before any point is appended they return 0 today; a freshly created Point is also (0, 0), so that case holds too, and so do the initial corners.

I assign a new Point each time and do not mutate a stored one. That costs three small objects per appended point, on top of the two arrays rotateVec already creates for each measurement. In return, the stored points are never altered in place, so no reference to an older one can change underneath anybody. If the allocation ever mattered, setting the values in place would be an easy follow-up, but I see no reason to start there.

In onDraw, the ten indexed assignments can become one array initializer with one point per row. The order must stay exactly as the layout comment describes it, since the drawing after mapPoints reads the array by index: source, tip, first corner, second corner, midpoint. Ints widen to float in an initializer just as they do in the single assignments.

The midpoint stays an integer division performed before that widening. With corner y values of 7 and 10 the sum is 17 and the midpoint is 8, not 8.5; with -7 and -10 it is -8. Both the present expression and the new one give these results, and I keep the comment about odd sums beside it because it is an easy detail to tidy away by accident.

rotateVec is public, so its signature and results stay put even though its isChLen flag is awkward. Inside, it overwrites vx and vy with scaled values only to copy them into the result, and it has an extra early return for zero length nested in the flag check. One condition, isChLen together with d not being zero, covers both reasons for returning zeros. Computing d outside the flag check costs one square root in the false case and has no other effect.

Some values make this concrete. For px 3, py 4, an angle of 0 and a new length of 10, vx is 3, vy is 4 and d is 5, so both forms return 6 and 8. With isChLen false, both return 0 and 0. For px 0 and py 0, d is 0 and both return zeros, which is what makes the corners collapse onto the tip for a zero-length shaft. Not-a-number behaves alike as well: today the test d == 0 is false for it and the entries are filled, and d != 0 is true for it, so they are still filled. I also keep the order of operations, dividing by d before multiplying by newLen, because swapping them could change the last bit and, after truncation, occasionally a whole unit.

On the outside, LPShapeConverter builds this shape by passing a paint to the constructor, and that call needs nothing new. measureArrow stays public with no arguments and still needs mSourcePoint to be set. Its comment currently explains the rotation and the zero-length case; that explanation belongs with the single corner calculation, so it moves there, and measureArrow's own comment only says what it refreshes.

A test should pin the numbers down instead of the structure. The useful cases are a horizontal shaft, a shaft pointing into negative coordinates so truncation toward zero is exercised, and a tip equal to the source. In each I would compare the coordinates handed to the canvas under an identity matrix with those the present arithmetic gives, along with the three rotateVec cases above. Since Point and Matrix are Android classes, such a test probably has to run on a device or with a framework that supplies working versions of them.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.PointF;
 
 public class ArrowShape extends Shape {
@@ -21,13 +22,11 @@
 
     private double arrow_degree;
     private double arrow_len;
-    private int x3;
-    private int y3;
-    private int x4;
-    private int y4;
     // 最终点
-    private int ex;
-    private int ey;
+    private Point tip = new Point();
+    // The two back corners of the head, one on each side of the shaft.
+    private Point backCorner1 = new Point();
+    private Point backCorner2 = new Point();
 
     public ArrowShape(Paint paint) {
         super(paint);
@@ -47,56 +46,51 @@
     @Override
     public void appendPoint(PointF newPoint) {
         // Only the latest point is kept as the tip, and the head is recomputed at once.
-        ex = (int) newPoint.x;
-        ey = (int) newPoint.y;
+        tip = new Point((int) newPoint.x, (int) newPoint.y);
         measureArrow();
     }
 
     public int getEx() {
-        return ex;
+        return tip.x;
     }
 
     public int getEy() {
-        return ey;
+        return tip.y;
     }
 
     /**
-     * Needs mSourcePoint to be set. The shaft vector is rotated by plus and minus the half-angle
-     * and scaled to arrow_len. Subtracting each result from the tip gives one back corner. A
-     * zero-length shaft makes rotateVec return zeros, so both corners equal the tip.
+     * Needs mSourcePoint to be set. Recomputes both back corners of the head from the current tip,
+     * using plus and minus the half-angle.
      */
     public void measureArrow() {
-        double[] vector1 = rotateVec(ex - (int) mSourcePoint.x, ey - (int) mSourcePoint.y, arrow_degree, true, arrow_len);
-        double[] vector2 = rotateVec(ex - (int) mSourcePoint.x, ey - (int) mSourcePoint.y, -arrow_degree, true, arrow_len);
+        backCorner1 = measureBackCorner(arrow_degree);
+        backCorner2 = measureBackCorner(-arrow_degree);
+    }
 
-        double x1 = ex - vector1[0];
-        double y1 = ey - vector1[1];
-        double x2 = ex - vector2[0];
-        double y2 = ey - vector2[1];
-
-        // intValue truncates toward zero.
-        x3 = Double.valueOf(x1).intValue();
-        y3 = Double.valueOf(y1).intValue();
-        x4 = Double.valueOf(x2).intValue();
-        y4 = Double.valueOf(y2).intValue();
+    /**
+     * Rotates the shaft vector by ang, scales it to arrow_len and subtracts it from the tip. A
+     * zero-length shaft makes rotateVec return zeros, so the corner equals the tip.
+     */
+    private Point measureBackCorner(double ang) {
+        int shaftX = tip.x - (int) mSourcePoint.x;
+        int shaftY = tip.y - (int) mSourcePoint.y;
+        double[] side = rotateVec(shaftX, shaftY, ang, true, arrow_len);
+        // The casts truncate toward zero.
+        return new Point((int) (tip.x - side[0]), (int) (tip.y - side[1]));
     }
 
     @Override
     public void onDraw(Canvas canvas, Matrix matrix) {
         // Layout: 0-1 source, 2-3 tip, 4-7 the two back corners, 8-9 the head's base midpoint. A
         // single mapPoints call transforms them all.
-        float[] mPoints = new float[10];
-        mPoints[0] = mSourcePoint.x;
-        mPoints[1] = mSourcePoint.y;
-        mPoints[2] = ex;
-        mPoints[3] = ey;
-        mPoints[4] = x3;
-        mPoints[5] = y3;
-        mPoints[6] = x4;
-        mPoints[7] = y4;
-        // Uses integer division, so an odd sum rounds toward zero.
-        mPoints[8] = (x3 + x4) / 2;
-        mPoints[9] = (y3 + y4) / 2;
+        float[] mPoints = {
+                mSourcePoint.x, mSourcePoint.y,
+                tip.x, tip.y,
+                backCorner1.x, backCorner1.y,
+                backCorner2.x, backCorner2.y,
+                // Uses integer division, so an odd sum rounds toward zero.
+                (backCorner1.x + backCorner2.x) / 2, (backCorner1.y + backCorner2.y) / 2
+        };
         matrix.mapPoints(mPoints);
         // The shaft stops at the head's base midpoint instead of the tip.
         canvas.drawLine(mPoints[0], mPoints[1], mPoints[8], mPoints[9], mPaint); // 画线
@@ -122,15 +116,10 @@
         // 矢量旋转函数，参数含义分别是x分量、y分量、旋转角、是否改变长度、新长度
         double vx = px * Math.cos(ang) - py * Math.sin(ang);
         double vy = px * Math.sin(ang) + py * Math.cos(ang);
-        if (isChLen) {
-            double d = Math.sqrt(vx * vx + vy * vy);
-            if (d == 0) {
-                return mathstr;
-            }
-            vx = vx / d * newLen;
-            vy = vy / d * newLen;
-            mathstr[0] = vx;
-            mathstr[1] = vy;
+        double d = Math.sqrt(vx * vx + vy * vy);
+        if (isChLen && d != 0) {
+            mathstr[0] = vx / d * newLen;
+            mathstr[1] = vy / d * newLen;
         }
         return mathstr;
     }
